When a message itself cannot be sent, because its body or one of its headers is refused with a JMSException, both sendMessage methods treat it like a broken connection. They close the connection three times over, taking the session and the producers of every other destination with it, and only then report the failure. A new connection cannot cure a bad message. Such a failure should reach the caller on the attempt where it occurs, even if an earlier attempt failed for another reason, be logged once, and leave the open connection alone. Every other JMSException keeps its three attempts.

Both sendMessage methods wrap their whole attempt in one try block and answer every JMSException in the same way: remember the first one, log it, call closeConnection and go round again. That suits a dropped connection, since the next attempt starts with a new one. It does not suit a message that the provider will not accept, because nothing about the message changes between attempts.

In the variant that takes a Serializable and headers, the try block mixes two sorts of work. Creating the producer, creating the message object and sending depend on the connection and session. Calling setText, setObject, setJMSCorrelationID and setStringProperty depends only on what the caller passed. An exception from the second group lands in the same catch block as one from the first, and by then there is no telling them apart.

The cost goes beyond two useless attempts. The comment at the top of the file says that closing the connection closes the session, which closes and forgets every cached producer. Producers are cached per destination name, so one bad header on a message for one queue throws away the working producers of all the others. The next sender to any destination then pays for building the chain again, although nothing was wrong with it.

Take the body "hello" with a header "order-id" set to "42", on a provider that refuses that property name with a JMSException. At present the first attempt creates a producer and a text message, sets the text, fails on setStringProperty, logs and closes the connection. The second and third do the same on new connections. The caller finally gets the first exception, the log holds three entries, and no connection is left open.

With the change, the same input fails on setStringProperty in the first attempt, is logged once, and goes straight to the caller. The connection, the session and every cached producer stay as they are, including the producer just made for this destination. The caller receives the very exception it would have received before, only sooner and without the side effects.

The most direct way to tell the two sorts of failure apart is by where they happen. I want the creation of the empty message separated from filling it in, with a flag that is true only during the filling. If the catch block sees the flag set, the fault lies in the content. The flag is declared inside the loop, so every attempt starts with it false, and it goes back to false before the send, so a network failure in send is still read as one.

I could go by exception type alone, and treat only MessageFormatException as a refusal. That is too narrow for the filling step, because the setters are declared to throw plain JMSException and providers are free to use it. The position in the code is the firmer evidence there, as long as the message object comes from the session before the flag goes up. A failure to create the object remains a connection matter.

The type is still needed for the send itself. A provider may put off checking or serialising the content until then, and MessageProducer.send documents MessageFormatException for an invalid message. It is also the only clue in the variant that takes a ready-made Message, because this class fills in nothing there. So a MessageFormatException counts as a refusal wherever it is raised, and any other exception from send keeps the retry.

I deliberately leave InvalidDestinationException among the retried failures. It may look just as permanent, but it concerns the destination and not the message. Closing the connection forgets the cached producer, so the next attempt builds another and probably looks the destination up afresh, which can cure a queue that was removed and created again. Giving that up would take away a recovery that works today.

Another way would be to build the message once, ahead of the loop. But the message comes from the session, so getting hold of it can itself fail for connection reasons and needs the retry. It would also carry a message made by a closed session into later attempts. Building it anew per attempt, as now, avoids that question for this variant.

There is one mixed case to settle. Suppose the first attempt fails with a plain JMSException from send, and on the second the provider raises MessageFormatException. Today a third attempt follows, and if that fails too the caller gets the first exception. I prefer to throw the MessageFormatException at once, because it is the reason for stopping and the thing the caller can act on. When all three attempts fail on other grounds, the first exception is still the one thrown.

The decision belongs in one private method that both catch blocks call, so that the two variants cannot drift apart. It logs with the same text as now, then either throws the failure or closes the connection. Since it is called from inside the catch block, its exception leaves the loop directly. The signatures of both public methods stay as they are, and the publisher that passes null headers still has the header step skipped. How strings, other objects and JMS_CORRELATION_ID are mapped also stays the same.

Unchecked exceptions are outside this. The present catch block handles only JMSException, so an IllegalArgumentException from a setter already goes to the caller without a retry or a teardown, and it will continue to. The comments that say every failed attempt closes the connection do become untrue, both at the top of the file and above the loop, so they have to be reworded along with the behaviour.

A test with a stubbed connection factory can pin this down. A setter that throws a plain JMSException should give one created connection, no close, and that same exception; a following send to another destination should use the connection already open. A MessageFormatException from send should behave alike in both variants. A plain JMSException from send on the first attempt should still lead to a close, a second connection and a delivered message, and three such failures should still end with the first exception. The mixed sequence deserves its own case, since it is the one place where the caller sees a different exception.

@@ -3,8 +3,10 @@
  * building the factory, connection, session and per-destination producers lazily, each from the
  * one before. Closing runs the other way: closing the connection closes the session, which closes
  * and forgets every cached producer. On a JMSException, both sendMessage methods tear the chain
- * down to the connection and try again, for up to three attempts. Only close() discards the
- * factory, so retries reuse the earlier JNDI lookup.
+ * down to the connection and try again, for up to three attempts, unless the failure lies in the
+ * message itself. That one is thrown at once and leaves the chain open, because the same message
+ * would only be refused again. Only close() discards the factory, so retries reuse the earlier
+ * JNDI lookup.
  */
 package com.pellero.util.jms;
 
@@ -20,6 +22,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -102,6 +105,23 @@
 			}
 		}
 		connection = null;		
+	}
+
+	/**
+	 * Called after every failed attempt to send. A failure of the message itself is thrown back to
+	 * the caller and leaves the connection open, since the other destinations still use it and a
+	 * new connection would not make the message any better. Every other failure closes the
+	 * connection, so that the next attempt starts with a new one.
+	 * @param failure
+	 * @param filling true if the failure came up while the content was copied into the message
+	 */
+	private void handleSendFailure(JMSException failure, boolean filling) throws JMSException {
+		log.error("Error sending JMS Message", failure);
+		// Some providers only check the content on send and report it with this type.
+		if (filling || failure instanceof MessageFormatException) {
+			throw failure;
+		}
+		closeConnection();
 	}
 
 	private Session getSession() throws JMSException {
@@ -156,52 +176,77 @@
 		}
 		return producer;
 	}
+
+	/**
+	 * A String becomes a TextMessage; every other value, including a null message, becomes an
+	 * ObjectMessage. The result is still empty: creating it depends on the session, while filling
+	 * it depends only on what the caller passed, and the two failures are handled differently.
+	 */
+	private Message createEmptyMessage(Serializable message) throws JMSException {
+		if (message instanceof String) {
+			return getSession().createTextMessage();
+		}
+		return getSession().createObjectMessage();
+	}
+
+	/**
+	 * Copies the body and the headers into a message made by createEmptyMessage for the same body.
+	 * Nothing in here may touch the connection or the session, because a JMSException from this
+	 * method is taken as a fault of the content.
+	 */
+	private void fillMessage(Message msg, Serializable message, Hashtable<Object,Object> headers) 
+		throws JMSException {
+		if (message instanceof String) {
+			((TextMessage)msg).setText((String)message);
+		}
+		else {
+			((ObjectMessage)msg).setObject(message);
+		}
+		//Add any headers
+		if (headers != null) {
+			for (Map.Entry<Object,Object> header: headers.entrySet()) {
+				addHeader(msg, header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	private void addHeader(Message msg, Object name, Object value) throws JMSException {
+		//If it's one of the core headers use the format, else make it a property
+		if ("JMS_CORRELATION_ID".equals(name)) {
+			msg.setJMSCorrelationID(value.toString());
+		}
+		else {
+			msg.setStringProperty(name.toString(), value == null? null : value.toString());
+		}
+	}
 	
 	public void sendMessage(String destinationName, Serializable message, Hashtable<Object,Object> headers) 
 		throws JMSException, NamingException {
 		int retries = 0;
 		JMSException lastException = null;
-		// The post-increment test passes for 0, 1 and 2, giving three attempts; each failed
-		// attempt closes the connection, so the next one rebuilds the connection, session and
-		// producer.
+		// The post-increment test passes for 0, 1 and 2, giving three attempts; an attempt that
+		// fails on anything but the message closes the connection, so the next one rebuilds the
+		// connection, session and producer.
 		while (retries++ < 3) { //Try and send up to three times per destination
-			try {
-				Message msg = null;
+			// True only while the content is copied in, when a failure is the message's own.
+			boolean filling = false;
+			try {
 				MessageProducer producer = createProducer(destinationName);
-				// A String becomes a TextMessage; every other value, including a null message,
-				// becomes an ObjectMessage.
-				if (message instanceof String) {
-					msg = getSession().createTextMessage();
-					((TextMessage)msg).setText((String)message);
-				}
-				else {
-					msg = getSession().createObjectMessage();
-					((ObjectMessage)msg).setObject(message);
-				}
-				//Add any headers
-				if (headers != null) {
-					for (Map.Entry<Object,Object> header: headers.entrySet()) {
-						//If it's one of the core headers use the format, else make it a property
-						if ("JMS_CORRELATION_ID".equals(header.getKey())) {
-							msg.setJMSCorrelationID(header.getValue().toString());
-						}
-						else {
-							msg.setStringProperty(header.getKey().toString(), 
-							header.getValue() == null? null : header.getValue().toString());
-						}
-					}
-				}
+				Message msg = createEmptyMessage(message);
+				filling = true;
+				fillMessage(msg, message, headers);
+				filling = false;
 				producer.send(msg);
 				return;
 			}
 			catch (JMSException je) {
 				// Only the first failure is kept, and it is rethrown once all three attempts fail;
-				// later failures are only logged.
+				// later failures are only logged. A refused message ends the loop right here, on
+				// whichever attempt it comes up.
 				if (lastException == null) {
 					lastException = je;
 				}
-				log.error("Error sending JMS Message", je);
-				closeConnection();
+				handleSendFailure(je, filling);
 			}
 		}
 		if (lastException != null) {
@@ -222,8 +267,9 @@
 				if (lastException == null) {
 					lastException = je;
 				}
-				log.error("Error sending JMS Message", je);
-				closeConnection();
+				// The caller has filled in this message already, so only the type of the
+				// exception can tell that the message was refused.
+				handleSendFailure(je, false);
 			}
 		}
 		if (lastException != null) {
